DependencyProvider accepts any integer and quietly hands back a PaymentActionsMapper when the number has no component of its own, so a mistyped index such as -1 or 40 produces the wrong object instead of an error. Creating a provider with such an index should fail immediately with an IllegalArgumentException that names the bad value. Indexes 0 to 28 must keep working, and 29 must still give a PaymentActionsMapper.

The constructor stores whatever integer it receives, and invoke uses that integer to pick a branch. Everything outside 0 to 28 lands in the default branch, which returns a new PaymentActionsMapper. A wrong index is therefore indistinguishable from a deliberate request for that mapper. The mistake would probably surface later and elsewhere, as a failed cast or a missing component, with nothing in the error pointing to the number that caused it.

The index is known in full when the provider is created, so that is where I want to reject it. Throwing only from the default branch would be a smaller change, but invoke may run long after creation, and by then the stack trace no longer shows who chose the number. A range check in the constructor puts the failure on the faulty line. I keep the upper bound in a private constant next to the field, because it has to move together with the switch whenever a component is added.

Index 29 needs care. Today it reaches the default branch and yields a PaymentActionsMapper, and as it directly follows the last numbered case, some registration may well be passing it on purpose; that still has to be checked. Since I can't call it a mistake from this code alone, I give it a case of its own with the same result and set the bound to 29. The default branch then has no legitimate input left. The compiler still needs that path to return or throw, so it throws an IllegalStateException, which would only be reached if someone raised the bound without adding the matching case.

With the present lines, new DependencyProvider(-1) succeeds and its invoke returns a PaymentActionsMapper; 40 behaves the same way. With the new lines both constructions throw IllegalArgumentException, and for 40 the message reads "No dependency for index 40, expected 0 to 29". For 29, construction succeeds and invoke returns a new PaymentActionsMapper, just as it does now. The one difference a caller could notice beyond the exception itself is timing: a provider with a bad index that is created but never invoked is harmless today and will fail from now on. I accept that, because such a provider can't supply what its author meant.

The comments on the field, the constructor and the default branch all describe the silent fallback, so they have to change along with the behaviour. A test should pin both edges: -1 and 30 are refused at construction, while 0 and 29 are accepted. It should also assert that invoking index 29 gives a PaymentActionsMapper, which needs no injector setup because that mapper is built without arguments. Checking that the message contains the rejected number is worthwhile too, since that is what makes the failure easy to trace.

@@ -67,16 +67,24 @@
 public final class DependencyProvider implements Function0 {
     /**
      * Selects the branch that invoke takes; being final, it can be read but never changed after
-     * construction. Values 0 to 28 each have their own case, and any other value, including a
-     * negative one, falls to the default branch.
+     * construction. Values 0 to LAST_INDEX each have their own case, and the constructor rejects
+     * any other value.
      */
     public final int index;
 
+    /** Highest index with its own case in invoke; raise it together with the switch. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Only stores the index with no range check, so an out-of-range value is accepted here and
-     * only takes effect when invoke runs the default branch.
+     * Stores the index after checking that invoke has a case for it, so a wrong index fails where
+     * the provider is created and not later, when the dependency is requested.
+     *
+     * @throws IllegalArgumentException if the index is negative or greater than LAST_INDEX
      */
     public DependencyProvider(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No dependency for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -199,11 +207,13 @@
                 // Unlike case 27, takes the patch request mapper and the analytics tracker from
                 // case 8 in place of the client information mapper and the gzip headers use case.
                 return new UnifiedPaymentV2RepositoryImpl((RemoteUnifiedPaymentV2DataSource) serviceInjector12.resolve(RemoteUnifiedPaymentV2DataSource.class), (DeviceMapper) serviceInjector12.resolve(DeviceMapper.class), (UnifiedPaymentV2PatchRequestMapper) serviceInjector12.resolve(UnifiedPaymentV2PatchRequestMapper.class), (PaymentResponseMapper) serviceInjector12.resolve(PaymentResponseMapper.class), (AnalyticsTracker) serviceInjector12.resolve(AnalyticsTracker.class), (CardTypeRepository) serviceInjector12.resolve(CardTypeRepository.class));
+            case 29:
+                // Builds the same PaymentActionsMapper as case 19.
+                return new PaymentActionsMapper();
             default:
-                // Any index outside 0 to 28 lands here and builds the same PaymentActionsMapper as
-                // case 19, so index 29 or -1, for example, returns a new mapper rather than
-                // failing.
-                return new PaymentActionsMapper();
+                // The constructor admits only 0 to LAST_INDEX, so this branch is reached only if
+                // LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
